The category screen reads every quiz category from the database synchronously while the fragment's view is being built. Main-thread queries are explicitly allowed to make this possible. As the category table or the device's storage gets slower, the screen stalls before anything is drawn, and in the worst case the system reports the app as not responding. The categories should be read in the background and shown in the same two-column grid once they arrive. Results must never be applied to a view that has already been torn down, and the ad should still load straight away.

Right now `onCreateView` builds a Room database with `allowMainThreadQueries()` and calls `getQuizDao().getCategory()` on the spot. It closes the database, logs the count and only then creates the `GridLayoutManager` and the `SectionAdapter`. All of this runs on the main thread during view creation, so the view is not returned until the query finishes. Opening the database can also involve creating or migrating the file, which is slow and happens on that same thread. The comment above the builder even says outright that the flag exists only to get around Room's main-thread check. That is the weakness I want to remove.

My plan is to split the work. The view, the ad request and the grid layout manager are set up as they are now. The category read then moves to a single-thread executor owned by the fragment. The executor is created in `onCreate` and shut down in `onDestroy`, because the fragment object outlives its views and `onCreateView` can run several times. A single thread is enough, since there is only ever one read in flight per view creation. It also keeps successive reads in order. Once the read is off the main thread, `allowMainThreadQueries()` is no longer needed and goes away, so any future accidental main-thread query fails loudly again.

Delivering the result uses `quizRecycler.post(...)`, which runs the runnable on the main thread through the view's own handler. I prefer this to bringing in a `Handler` or calling `requireActivity().runOnUiThread`. The recycler is already in hand, and if it has been detached the runnable is simply queued against a view that will never be attached again. Inside the runnable I compare `getView()` with the `root` that the read was started for. If the fragment's view has been destroyed (null) or rebuilt (a different root), the list is dropped rather than pushed into a stale recycler. This check exists because the load is now asynchronous. It is not a general null guard.

For the database I pass the application context, not the fragment's context. The builder now runs on a background thread that can outlive the fragment, and holding an activity there would leak it. I resolve the database name with `getString(R.string.db_name)` before submitting the task, while the fragment is certainly attached. Calling it from the background thread could throw after a detach. The read sits in a try/finally so the database is closed even if the DAO call throws, which keeps the old "read, then close" shape intact.

The public `quizDatabase` field stays, because other code may refer to it. It is now assigned on the loader thread, and its comment is updated to say so. It still ends up holding a closed instance, exactly as before. The log line keeps its tag and text and simply moves into the background task. The ad setup and the unused shared-preferences call are unrelated to this, so I leave them as they are.

Take five stored categories as an example. Today `onCreateView` blocks until the query returns five rows, logs "Quiz Number: 5", and returns a view whose recycler already shows rows of 2, 2 and 1. With the change, `onCreateView` returns at once with the grid layout manager set and no adapter. Shortly afterwards the background read logs "Quiz Number: 5", and the posted runnable sets a `SectionAdapter` with the same five items, so the same 2, 2, 1 rows appear. With zero categories, both versions end up with an adapter over an empty list. The only difference is that the empty state arrives after the read instead of during view creation.

Now suppose the user leaves the screen mid-read. `onDestroyView` runs, `getView()` becomes null, and when the posted runnable eventually fires, the comparison fails and nothing is set. If `onDestroy` has already shut down the executor, the running task still completes and closes its database, because `shutdown()` lets it finish instead of interrupting it. No new reads are accepted after that point, which is correct since no more views will be created.

Several things need updating together: the class header comment, which currently says the database is opened on the calling thread; the field comment; the comment about `allowMainThreadQueries`, which disappears along with the flag; and two new `java.util.concurrent` imports for `ExecutorService` and `Executors`. I write the runnables as anonymous classes to match the file's existing style, which uses no lambdas.

A test should pin down a few things. `onCreateView` must return without touching the DAO on the main thread. After the background task and the main looper are drained, the recycler must hold a `SectionAdapter` whose item count equals the number of stored categories. If the view is destroyed before the looper runs the posted runnable, the recycler must be left without an adapter. A Robolectric test with an in-memory database and a paused main looper should be able to exercise all three.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid of quiz categories under a banner ad. When the view is created, it
- * loads an ad into the adView, opens the Room database on the calling thread, reads every category
- * and closes the database. It then hands the list to a SectionAdapter on the recycler from the
- * layout. The list is read anew on each view creation, so changes to the stored categories appear
- * the next time the fragment's view is built.
+ * loads an ad into the adView and sets up the grid, then reads every category from the Room
+ * database on a single background thread and closes the database. Back on the main thread, the
+ * list goes to a SectionAdapter on the recycler from the layout, unless that view has since been
+ * destroyed. The list is read anew on each view creation, so changes to the stored categories
+ * appear the next time the fragment's view is built.
  */
 package app.fragments;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of Items.
@@ -38,13 +41,25 @@
 public final class CategoryFragment extends BaseFragment {
 
     /**
-     * Kept as a field; the database instance is closed once the categories are read.
+     * Kept as a field; set on the loader thread and closed once the categories are read.
      */
     public QuizDB quizDatabase;
+
+    /**
+     * Runs the category reads off the main thread, one at a time.
+     */
+    private ExecutorService categoryLoader;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categoryLoader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        categoryLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -59,20 +74,43 @@
         // The preferences are only opened here; the result is not used.
         requireContext().getSharedPreferences("share_pref", Context.MODE_PRIVATE);
 
-        // allowMainThreadQueries lets the DAO call below run synchronously inside onCreateView;
-        // without it Room throws on a main-thread query.
-        quizDatabase = Room.databaseBuilder(requireContext(),
-                QuizDB.class, getString(R.string.db_name)).allowMainThreadQueries().build();
-        List<Category> quizList = quizDatabase.getQuizDao().getCategory();
-        quizDatabase.close();
-        Log.d("Quiz Activity", "Quiz Number: " +quizList.size());
-
         RecyclerView quizRecycler = root.findViewById(R.id.recyclerview_main);
         Context context = requireContext();
         // Two spans put the cards in two columns; with five categories this gives rows of 2, 2 and
         // 1.
         quizRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        quizRecycler.setAdapter(new SectionAdapter(quizRecycler.getContext(), quizList));
+        loadCategories(context.getApplicationContext(), root, quizRecycler);
         return root;
     }
+
+    /**
+     * Reads the categories on the loader thread and hands them to the recycler on the main
+     * thread, as long as the view they were read for is still the fragment's view.
+     */
+    private void loadCategories(final Context appContext, final View root, final RecyclerView quizRecycler) {
+        final String dbName = getString(R.string.db_name);
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                QuizDB database = Room.databaseBuilder(appContext, QuizDB.class, dbName).build();
+                quizDatabase = database;
+                final List<Category> quizList;
+                try {
+                    quizList = database.getQuizDao().getCategory();
+                } finally {
+                    database.close();
+                }
+                Log.d("Quiz Activity", "Quiz Number: " +quizList.size());
+                quizRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != root) {
+                            return;
+                        }
+                        quizRecycler.setAdapter(new SectionAdapter(quizRecycler.getContext(), quizList));
+                    }
+                });
+            }
+        });
+    }
 }
